The login consent text builds its two links, the end-user agreement and the privacy policy, from two near-identical stretches of code. They differ only in the phrase shown and the page opened, yet each repeats the tap handling, link styling and bold setup. Anyone changing how the links look or behave has to make the same change twice, and missing one leaves two mismatched links in one sentence. Define the link behaviour once and use it for both. The wording, order, styling and opened pages must stay exactly as they are now.

The view puts together one sentence from a template split on "#s". After setting the first piece, it builds a SpannableStringBuilder for the agreement, gives it a ClickableSpan and a bold StyleSpan, and appends it. It then appends the second piece if there is one, and does the same building work again for the privacy policy before the optional third piece.

Setting the two builders side by side, I find just two things that really vary: the string resource that supplies the phrase and the address handed to SimpleWebViewActivity. The resource is used twice in each stretch, once for the visible text and once for the third argument of the start call. Everything else matches: the updateDrawState override that removes the underline and reuses the current text colour, the span range, the flags and the bold style.

This is more than untidiness, because both phrases sit in one sentence and are meant to look alike. If someone restores the underline or changes the weight in the first stretch only, the result still compiles and the privacy policy link quietly looks different from the agreement link. The comments add to the risk: the explanation of why the colour is overridden stands beside the first link only, so a reader who lands on the second gets no hint that it must match.

I want a single private method, appendLink, that takes the string resource and the address, builds the phrase with its spans and appends it to the view. The setup code then reads in the order of the sentence: first piece, agreement link, second piece, privacy link, third piece. The existing section comments for the two links stay where they are, so each call is still easy to find.

A named ClickableSpan subclass would be another way, as the two anonymous classes are the largest repeated part. It would leave the builder creation, the two setSpan calls and the append duplicated, though, and the bold span has to cover the same range as the clickable one. Keeping all of it in one method puts the whole look of a link in one place. A loop over parallel arrays of resources and addresses would also work, but for two fixed links it hides the sentence order and has to be tangled up with the checks on tips.length.

The two addresses move into private static constants at the top of the class, EULA_URL and PRIVACY_URL. That keeps each call on one short line and puts the part most likely to be updated where it is easy to see. They have to be static for clarity of initialisation as well: the constructor calls setupText, and static values are ready by then whatever order instance fields are set up in. The address text itself is carried over character for character.

One detail needs care. At present the visible phrase is read when the view is built, while the string passed to SimpleWebViewActivity.start is read from resources inside onClick, at the time of the tap. Reading it once and capturing the result would look simpler, but it would be a small change in when the resource is resolved. So appendLink takes the resource id rather than a ready string, and onClick still calls getResources().getString itself. The same holds for getCurrentTextColor, which stays inside updateDrawState and so keeps following the view's colour at drawing time.

Take the template "Agree to #s and #s." with the phrases "Terms of Use" and "Privacy Policy". The split gives "Agree to ", " and " and ".". Under the present lines the first phrase is a builder of length 12 with both spans over 0 to 12, and the second has length 14 with both spans over 0 to 14. The view ends up showing "Agree to Terms of Use and Privacy Policy.". With appendLink the first call produces the same builder of length 12 and the second the same one of length 14, appended at the same points, so the text and the span positions inside it come out identical.

A template without any marker, say "Please read the terms", is the other case I want to hold still. It splits into one piece, so both length checks fail and the two phrases follow the text directly with nothing between them. That is the result now, and it remains so, because both appendLink calls stay outside the checks on tips.length just as the appends do today.

Inside appendLink the parameters are captured by the anonymous ClickableSpan, so I mark them final; that compiles at any Java language level the module may be set to. The unqualified getContext, getResources and getCurrentTextColor calls inside the span still resolve to the enclosing view, exactly as they do in the two existing classes. The method appends the builder itself and not its string form, since converting it would drop the spans, and the comment saying so moves along with it.

The comment about the span's range and styling moves into the method as well, where it now describes both links instead of only the first. I add a short comment above the method saying what it appends and what a tap does. No new import is needed, because the builder, the span types and the flags are all still used, only in one place instead of two. The method and the constants are private, so nothing outside the class gains or loses a name.

A test worth having would inflate the view and check the full text, then look up the ClickableSpan and StyleSpan instances and confirm that there are two of each and that each pair covers its phrase exactly. Clicking each span in turn should start the web page screen with the matching address and phrase. That last check matters most for this change, since the one new mistake it allows is pairing a phrase with the wrong address in a call.

@@ -24,6 +24,9 @@
 import com.bravonex.cloudlib.R;
 
 public class LoginTipsTextView extends AppCompatTextView {
+    private static final String EULA_URL = "https://editor-app.example/protocol/terms.html";
+    private static final String PRIVACY_URL = "https://editor-app.example/protocol/privacy.html";
+
     public LoginTipsTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupText();
@@ -45,29 +48,7 @@
         setText(tips[0]);
 
         //eula
-        SpannableStringBuilder eulaBuilder = new SpannableStringBuilder(getResources().getString(
-                R.string.sns_eula));
-        // The span covers the whole phrase. updateDrawState drops the underline and reuses the
-        // view's current text colour, so the link looks like bold body text instead of a default
-        // link.
-        eulaBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                SimpleWebViewActivity.start(getContext(), "https://editor-app.example/protocol/terms.html",
-                        getResources().getString(R.string.sns_eula));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(getCurrentTextColor());
-            }
-        }, 0, eulaBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        eulaBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, eulaBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Appending the builder rather than a String keeps its spans.
-        append(eulaBuilder);
+        appendLink(R.string.sns_eula, EULA_URL);
         // Each template piece is appended only if the split produced it, so a template with fewer
         // markers cannot index past the array.
         if (tips.length > 1) {
@@ -75,25 +56,7 @@
         }
 
         //privacy policy
-        SpannableStringBuilder privacyBuilder = new SpannableStringBuilder(getResources().getString(
-                R.string.login_dialog_privacy_policy));
-        privacyBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                SimpleWebViewActivity.start(getContext(), "https://editor-app.example/protocol/privacy.html",
-                        getResources().getString(R.string.login_dialog_privacy_policy));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(getCurrentTextColor());
-            }
-        }, 0, privacyBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, privacyBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        append(privacyBuilder);
+        appendLink(R.string.login_dialog_privacy_policy, PRIVACY_URL);
 
         if (tips.length > 2) {
             append(tips[2]);
@@ -113,4 +76,31 @@
             }
         });
     }
+
+    // Appends the phrase in titleRes as a bold link. A tap opens url in SimpleWebViewActivity and
+    // hands it the same phrase.
+    private void appendLink(final int titleRes, final String url) {
+        SpannableStringBuilder linkBuilder = new SpannableStringBuilder(getResources().getString(
+                titleRes));
+        // The span covers the whole phrase. updateDrawState drops the underline and reuses the
+        // view's current text colour, so the link looks like bold body text instead of a default
+        // link.
+        linkBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                SimpleWebViewActivity.start(getContext(), url, getResources().getString(titleRes));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(getCurrentTextColor());
+            }
+        }, 0, linkBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, linkBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appending the builder rather than a String keeps its spans.
+        append(linkBuilder);
+    }
 }
